Building a carousel feed template card by card is awkward today. The request and each card only take a whole list, so a caller has to assemble the card list and every button list up front, or keep a mutable list of their own and reach into it. Passing an unmodifiable list and extending it later is not possible. I want cards and buttons to be appendable one at a time in the same chained style. Appending must never modify a list the caller handed over, and a missing card should be refused immediately rather than failing when the JSON is built.

The request class has two levels, and each takes its children only as a whole list. The outer request has setCarousels and stores whatever List<Carousel> it receives. Each Carousel has setButtons and stores the List<BrandMessageButton> in the same way. The header comment says outright that these lists are held by reference, so changes the caller makes before toJson show up in the output. That is the only way to grow a template after it has been configured. The caller keeps a handle on a mutable list and adds to it from outside.

This fits badly with how the class is meant to be used, which is one chained expression ending in toJson. Suppose a caller builds cards in a loop, or adds a button to a card only under some condition. They have to create an ArrayList, hand it over, and keep it around. If they hand over List.of(...), there is no supported way to extend it later. The request has no append of its own, and writing to the public field's list would throw UnsupportedOperationException. What is missing is the natural operation for a carousel: add one more card, and add one more button to this card.

I plan to add addCarousel on the request and addButton on Carousel, plus a small varargs addButtons that simply loops over addButton. Each returns this, like the existing setters, so calls chain. The main question is which list the append goes into. The quick answer is to append straight into whatever carousels or buttons already refers to, creating an ArrayList when the field is null. The code suggests this because the lists are already shared by reference. I reject it for two reasons. It fails on any unmodifiable list the caller passed in. It also changes the caller's own list behind their back, which is worse than the current behaviour, where only the caller changes it.

What I do instead is copy on first append. Each level gets a private transient list that the object owns, ownCarousels and ownButtons. On an append, if the public field is null or does not point at the owned list, the object copies the current contents into a fresh ArrayList, makes that list its owned one, points the public field at it, and then adds. Later appends find the field still pointing at the owned list and add directly, without copying again. If the caller calls setCarousels or setButtons afterwards, the field points at their list again. The next append spots the mismatch by identity and copies once more, so cards set earlier and cards appended later stay in the order of the calls.

Comparing identity rather than keeping a boolean flag matters because the fields are public. A caller can assign request.carousels directly without going through a setter. A flag would not notice that, but the reference check does. The owned fields are marked transient. toJson builds its JSON by hand, and SendonKakao sends request.toJson(), so they never reach the wire in practice. Still, if anything ever serialises these objects reflectively with Gson, transient fields are skipped, and no stray key appears.

Copy on first append does change one part of the behaviour the header comment describes. Until the first append, the caller's list is still held by reference and their edits still show up. After an append, the request holds its own copy, and later edits to the original list are no longer seen. I will extend the header comment to say this, so that its claim about edits stays accurate. Callers who only use the setters see no difference, since those setters and their reference semantics are unchanged.

A null card is a real hazard here. The comment in toJson notes that a null element in carousels throws a NullPointerException once carousel.toJson() is called, far from the call that put it there. For the new append path I reject null right away with Objects.requireNonNull, so the stack trace points at the faulty call. I do the same for addButton, because a null button would probably fail inside BrandMessageButton.toJsonArray just as late. This applies only to the new methods. A null element passed in through setCarousels behaves exactly as before, and the toJson comment will say that the late failure belongs to the setter path.

Two imports are needed: java.util.ArrayList for the owned lists and java.util.Objects for requireNonNull. Both are standard library. Nothing outside the file has to change. The create and update methods in SendonKakao take the request and call toJson, and the existing test chains setTemplateName and setCarousels-style setters before calling toJson. All of those calls keep their signatures and their output.

For a concrete case, take a card a and a card b, and the chain setCarousels(List.of(a)).addCarousel(b). Today this does not compile, because addCarousel does not exist. The only workaround is to pass new ArrayList<>(List.of(a)) and then call request.carousels.add(b), which mutates a list the caller still holds. With the new code, the append copies [a] into an owned list and adds b. toJson then writes "carousels" as an array of a.toJson() followed by b.toJson(), and the caller's List.of(a) remains one element long and untouched.

For a button example, take a Carousel with only setHeader("h") called. Its toJson currently writes just "header": "h" and no "buttons" key, because buttons is null. After addButton(x), buttons is the owned list containing x, so toJson writes "header": "h" and "buttons" as the array that BrandMessageButton.toJsonArray builds from [x]. A card that never receives a button keeps omitting the key, and an explicitly empty list set through setButtons still writes an empty array.

There are a few edge cases to handle. If addButton is called, then setButtons(other), then addButton again, the second append has to copy other and not write into it. If the caller assigns an owned list back to a field after replacing it, the identity check simply treats it as owned again, which is harmless. Calling addButtons with no arguments changes nothing, even when buttons is null, so it adds no empty "buttons" key by itself. The methods are not synchronised, but neither is anything else in this builder.

A test should check that appending after setCarousels(List.of(a)) neither throws nor changes the caller's list. It should check that the JSON lists cards in call order, and that a set, then an append, then another set and another append keeps only the second set's cards plus the last appended one. It should also check that addCarousel(null) and addButton(null) throw NullPointerException immediately, and that output for requests built only with setters matches what those requests produce today.

@@ -3,14 +3,18 @@
  * outer request and on each nested Carousel, then call toJson once. The outer toJson walks the
  * card list and delegates each card to Carousel.toJson, which hands its buttons to
  * BrandMessageButton.toJsonArray. The setters store the caller's lists by reference, so edits made
- * to those lists before toJson appear in the output.
+ * to those lists before toJson appear in the output. Cards and buttons can also be appended one at
+ * a time; the first append after a setter copies the caller's list into one the request owns, so
+ * from then on the caller's list is neither changed by the request nor read by toJson.
  */
 package io.sendon.kakao.brandmessage.request;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Body for creating or updating a carousel feed brand message template: a list of cards, each with
@@ -20,7 +24,7 @@
 
     /**
      * One card of the carousel; every field is optional here, and a null field produces no key
-     * rather than a JSON null.
+     * rather than a JSON null. Buttons may be given as a whole list or appended one by one.
      */
     public static class Carousel {
 
@@ -29,6 +33,11 @@
         public String imageUrl;
         public String imageLink;
         public List<BrandMessageButton> buttons;
+        /**
+         * The list addButton appends to; when buttons no longer refers to it, the next append copies
+         * buttons first. Transient so that reflective serialisation never picks it up.
+         */
+        private transient List<BrandMessageButton> ownButtons;
 
         public Carousel setHeader(String header) {
             this.header = header;
@@ -56,6 +65,31 @@
         }
 
         /**
+         * Appends one button after any already set. A list passed to setButtons is copied on the
+         * first append, so the caller's list is left as it was, even if it cannot be modified. A
+         * null button is rejected here instead of failing later in toJson.
+         */
+        public Carousel addButton(BrandMessageButton button) {
+            Objects.requireNonNull(button, "button");
+            if (buttons == null || buttons != ownButtons) {
+                ownButtons = buttons == null ? new ArrayList<>() : new ArrayList<>(buttons);
+                buttons = ownButtons;
+            }
+            buttons.add(button);
+            return this;
+        }
+
+        /**
+         * Appends each button in order, as repeated addButton calls would.
+         */
+        public Carousel addButtons(BrandMessageButton... buttons) {
+            for (BrandMessageButton button : buttons) {
+                addButton(button);
+            }
+            return this;
+        }
+
+        /**
          * Null fields are left out.
          */
         public JsonObject toJson() {
@@ -76,6 +110,11 @@
      */
     public Boolean isAd;
     public List<Carousel> carousels;
+    /**
+     * The list addCarousel appends to; when carousels no longer refers to it, the next append copies
+     * carousels first. Transient so that reflective serialisation never picks it up.
+     */
+    private transient List<Carousel> ownCarousels;
 
     public BrandMessageCarouselFeedTemplateRequest setTemplateName(String templateName) {
         this.templateName = templateName;
@@ -93,14 +132,30 @@
     }
 
     /**
+     * Appends one card after any already set, keeping the order of calls. A list passed to
+     * setCarousels is copied on the first append, so the caller's list is left as it was. A null
+     * card is rejected here instead of failing later in toJson.
+     */
+    public BrandMessageCarouselFeedTemplateRequest addCarousel(Carousel carousel) {
+        Objects.requireNonNull(carousel, "carousel");
+        if (carousels == null || carousels != ownCarousels) {
+            ownCarousels = carousels == null ? new ArrayList<>() : new ArrayList<>(carousels);
+            carousels = ownCarousels;
+        }
+        carousels.add(carousel);
+        return this;
+    }
+
+    /**
      * Null fields are left out.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         if (templateName != null) json.addProperty("templateName", templateName);
         if (isAd != null) json.addProperty("isAd", isAd);
-        // Cards keep the caller's list order; an empty list writes "carousels": [], and a null
-        // element throws a NullPointerException when its toJson is called.
+        // Cards keep the caller's list order, with appended cards after them; an empty list writes
+        // "carousels": [], and a null element passed in through setCarousels throws a
+        // NullPointerException when its toJson is called.
         if (carousels != null) {
             JsonArray array = new JsonArray();
             for (Carousel carousel : carousels) {
